The seat widget shows who is on a mic position but offers no way to act on a tap. The current member is private; callers can only ask findUser whether a given id is there. So a room screen cannot tell whether a tapped seat is empty (to offer "take this mic") or occupied (to open that member's card) without keeping its own copy of the seat state. The seat should report taps itself: empty seats with their mic position, occupied seats with the member sitting there, and long presses only on occupied seats. Callers should also be able to read the current member and position.

Right now the view keeps the member last handed to setMemberInfo in a private field. The only way out is findUser, which answers a yes/no question about an id the caller already has. The mic position comes from the XML attribute and is passed down to the inner RoomSeatView, but this view never exposes it either. Anything that wants to respond to a tap on a seat has to rebuild the seat's state from the repository list on its own. That duplicates the index mapping in updateByMicMember, where positions 0 and 1 both read index 0, and the duplicate can drift.

The real need is a seat-level tap. The seat already makes the empty-or-occupied decision in setMemberInfo: a null member, or one whose getUserId is empty, drops into clear(). Otherwise the name row is filled in. A tap handler has to make exactly that same decision, so I want it written once. I will move the check into a small static helper, isEmptyMember. Both setMemberInfo and the new code will call it, so the visual state and the reported state cannot disagree. The comment in setMemberInfo about the inner seat being updated before the empty check stays true, because only the condition expression changes and it keeps its place.

For the listener I prefer one interface with three callbacks: onEmptySeatClick(seat, micPosition), onMemberClick(seat, member) and onMemberLongClick(seat, member) returning boolean. Splitting empty and occupied taps into separate methods is what callers actually want. The alternative would be one generic callback with a nullable member, which pushes the null check back onto every caller and invites mistakes with members that have an empty id. I avoid default interface methods and lambdas and use anonymous OnClickListener/OnLongClickListener classes instead. That matches the rest of this class, which is written in plain older Java.

Where to hang the listener is the main design question. The code itself suggests a second option: put listeners on roomSeatView and llNameArea. I reject it. A child with a click listener becomes clickable and consumes touches. Today those children most likely have no listeners, so touches fall through to this view and to whatever the caller set on it. Making them clickable would silently break that. llNameArea is also INVISIBLE on an empty seat, which would leave the hit area uneven. Attaching to this view covers the whole seat evenly. The cost is that installing a seat listener replaces any plain OnClickListener the caller set on the same view. I will say that in the setter's Javadoc. Since the listener is opt-in, no existing caller changes behaviour until it calls the new setter.

Passing null has to really undo the setup. setOnClickListener(null) leaves the view clickable, so the null branch also calls setClickable(false) and setLongClickable(false) after clearing both listeners. Without that, a seat that once had a listener would keep eating touches that should reach a parent. One side effect: a view marked clickable in XML loses that flag when null is passed. That is acceptable for a teardown call and is documented in the same comment.

The dispatch methods read memberInfo at tap time, not at the time the listener was set. So a member leaving between setMemberInfo calls is always reflected: the tap goes wherever the seat currently points. The listener field is copied to a local before use. If a callback calls setOnSeatClickListener(null) on the seat, the current dispatch still finishes on the listener it started with.

Long press is reported only for an occupied seat. On an empty seat dispatchSeatLongClick returns false without calling anything. In that case Android's touch handling performs the ordinary click on release, so a long press on an empty seat ends up as onEmptySeatClick. That is the sensible outcome, since there is nobody to long-press. When the listener's onMemberLongClick returns true, the following click is suppressed as usual. When it returns false, onMemberClick follows.

For reading state I add three accessors. getMemberInfo returns null when the seat counts as empty, including a member object with an empty user id. Returning the raw field would hand callers an object the seat itself treats as vacant. isEmptySeat is the same check as a boolean, and getMicPosition returns the configured position. findUser keeps its current semantics untouched. It still compares against the raw stored member with Objects.equals, so its null-matching behaviour described in its comment is unchanged. I update the Javadoc on the memberInfo field to say the click callbacks read it too. I also add a sentence to the header comment so the class description mentions the tap routing.

Example one: a seat with micPosition 3 gets a list whose index 2 holds a member with user id "1001". Today the seat shows that member's name and charm, but a tap does nothing from the seat's side. A caller can only learn who is there by calling findUser("1001"), which presumes it already knows. With the change, getMemberInfo returns that member, isEmptySeat is false, and a tap calls onMemberClick(seat, member) with that same object.

Example two: the same seat gets a list with only two entries. updateByMicMember passes null, so the seat shows the default look. Today a tap again yields nothing. With the change, isEmptySeat is true, getMemberInfo is null, and a tap calls onEmptySeatClick(seat, 3). A variant: index 2 holds a member whose user id is "". setMemberInfo already renders that as empty, and now the tap also reports onEmptySeatClick rather than onMemberClick. Meanwhile findUser("") would still return true, since findUser compares the raw field, which I leave as it is.

Nothing in the constructor or initView needs to change. The repository snapshot and clear() still establish the initial state, and the dispatch code only reads that state. Edit mode is unaffected because no listener is installed unless a caller asks for one.

A test should pin down several things. On a freshly inflated seat with no members, a tap reaches onEmptySeatClick with the attribute's micPosition. After setMemberInfo with a real id, a tap reaches onMemberClick with that instance and getMemberInfo returns it. After setMemberInfo with an empty id, getMemberInfo is null and the tap goes to the empty callback. A long press on an empty seat does not reach onMemberLongClick. Finally, setting the listener to null leaves the view neither clickable nor long-clickable.

@@ -4,7 +4,9 @@
  * the layout and passes the settings to the inner seat before any member is shown. A member list
  * goes through initData and updateByMicMember, which picks the entry for micPosition and passes it
  * to setMemberInfo. setMemberInfo either fills the name, value, ripple color and role icon, or
- * falls back to defaultView. findUser answers from the stored memberInfo.
+ * falls back to defaultView. findUser answers from the stored memberInfo. An optional
+ * OnSeatClickListener turns taps on the seat into empty-seat or member callbacks, read from the
+ * same stored memberInfo at tap time.
  */
 package com.live.library.view.seat;
 
@@ -35,9 +37,13 @@
 
     /**
      * Holds the member last passed to setMemberInfo, even when it is null or has no user id, so
-     * findUser reflects the current seat.
+     * findUser and the seat click callbacks reflect the current seat.
      */
     private MemberInfo memberInfo;
+    /**
+     * Receives taps on this seat. Null means the seat installs no click handling of its own.
+     */
+    private OnSeatClickListener onSeatClickListener;
     private boolean showFrame;//显示头像框
     private boolean showTag = false;//麦位标签
     private int hostBgSrc; //主持人头像
@@ -126,7 +132,7 @@
         // id still reaches setMemberInfo and setSeatBg.
         roomSeatView.setMemberInfo(memberInfo, showFrame);
         roomSeatView.setSeatBg(hostBgSrc, memberInfo);
-        if (memberInfo == null || TextUtils.isEmpty(memberInfo.getUserId())) {
+        if (isEmptyMember(memberInfo)) {
             clear();
             return;
         }
@@ -168,6 +174,14 @@
         defaultView();
     }
 
+    /**
+     * The single rule for an empty seat: no member, or a member without a user id. setMemberInfo
+     * and the click dispatch both use it so the shown state and the reported state agree.
+     */
+    private static boolean isEmptyMember(MemberInfo member) {
+        return member == null || TextUtils.isEmpty(member.getUserId());
+    }
+
     public void defaultView() {
         tvName.setText(TextUtils.isEmpty(defaultSeatText) ? "" : defaultSeatText);
         tvName.setAlpha(0.4f);
@@ -182,6 +196,22 @@
         return roomSeatView;
     }
 
+    /**
+     * Returns the member currently on this seat, or null when the seat is empty. A member without
+     * a user id counts as empty, the same way setMemberInfo treats it.
+     */
+    public MemberInfo getMemberInfo() {
+        return isEmptyMember(memberInfo) ? null : memberInfo;
+    }
+
+    public boolean isEmptySeat() {
+        return isEmptyMember(memberInfo);
+    }
+
+    public int getMicPosition() {
+        return micPosition;
+    }
+
     private void updateByMicMember(List<MemberInfo> newMembers) {
         if (newMembers == null) {
             clear();
@@ -199,4 +229,61 @@
         // match a null query.
         return memberInfo != null && Objects.equals(memberInfo.getUserId(), userId);
     }
+
+    /**
+     * Routes taps on the whole seat to the listener: a tap on an empty seat reports the mic
+     * position, a tap on an occupied seat reports the member sitting there. A long press is only
+     * reported for an occupied seat. Setting a listener replaces any plain click or long-click
+     * listener set on this view; passing null removes them and makes the view non-clickable again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeatClick();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchSeatLongClick();
+            }
+        });
+    }
+
+    private void dispatchSeatClick() {
+        OnSeatClickListener listener = onSeatClickListener;
+        if (listener == null) return;
+        if (isEmptyMember(memberInfo)) {
+            listener.onEmptySeatClick(this, micPosition);
+        } else {
+            listener.onMemberClick(this, memberInfo);
+        }
+    }
+
+    private boolean dispatchSeatLongClick() {
+        OnSeatClickListener listener = onSeatClickListener;
+        // Returning false on an empty seat lets the normal click follow on release.
+        if (listener == null || isEmptyMember(memberInfo)) return false;
+        return listener.onMemberLongClick(this, memberInfo);
+    }
+
+    public interface OnSeatClickListener {
+        void onEmptySeatClick(CommonSeatView seat, int micPosition);
+
+        void onMemberClick(CommonSeatView seat, MemberInfo member);
+
+        /**
+         * Return true to consume the long press so no click follows.
+         */
+        boolean onMemberLongClick(CommonSeatView seat, MemberInfo member);
+    }
 }
